The GENERATED row in the column dialogs loads a column's current setting through setGenerated and hands back whatever is selected through getGenerated. It does not remember what it was loaded with. A dialog that alters an existing column therefore cannot tell whether the user actually touched the GENERATED clause, and cannot put the row back the way it was. The row should keep the loaded value and be able to report whether the current value differs from it. It should also restore that value on request and accept the current value as the new starting point once a change has been applied.

Right now the panel is a stateless view over three Swing components. setGenerated maps "ALWAYS" to button 0 and "BY DEFAULT" to button 1 and enables the row. Any other string disables it. getGenerated reads the state back as "ALWAYS", "BY DEFAULT" or "" when the label is disabled. Once setGenerated returns, the value it was given is gone. The only record left is the components' own state, and the user can change that freely.

That is a gap for this panel's own job. The column panels load it from the column model by index, with a call like setGenerated of getColGeneratedOption(changeColIndex). That pattern suggests an existing column is being edited. Whatever builds the ALTER for that column has to know whether GENERATED moved. Today it can only compare getGenerated against the model again, and every caller would have to repeat that comparison. It would also have to repeat the normalisation the panel already does, where any unrecognised string means "".

So the panel itself should keep a baseline. It records the baseline in the same form getGenerated produces, not the raw argument. If setGenerated is given "XYZ", the row ends up disabled and getGenerated returns "". Storing "XYZ" would make the row look changed even though nothing was touched. Storing the result of getGenerated right after loading avoids that. It also means a later comparison is a plain string equality between two values of the same form.

I considered storing the baseline as a button index plus an enabled flag. That would duplicate the label-as-flag convention the header comment describes and create a second place to keep in step. Reusing getGenerated keeps the label's enabled state as the single on/off flag, and the stored string is exactly what a caller would see.

The constructor needs a baseline too, before setGenerated is ever called. There the label is enabled and button 0 starts selected, so getGenerated gives "ALWAYS". I record that at the end of the constructor, so the field is never null and the change check works on a fresh panel. Once setGenerated runs it overwrites the baseline, which is the usual path.

The new public surface is four small methods. One reports whether getGenerated now differs from the baseline. One returns the baseline itself, so an ALTER builder can show or use the old clause. One restores the row by calling setGenerated with the baseline. One accepts the current value as the new baseline after the change has been applied. The restore goes through setGenerated on purpose, because that is already the one place that maps a string onto the buttons and the enabled state. It re-records the same baseline, which is harmless.

Here is an example. Load "BY DEFAULT": button 1 is selected, the row is enabled, and the baseline is "BY DEFAULT". If the user clicks the ALWAYS button, getGenerated returns "ALWAYS" and the change check returns true. Restoring calls setGenerated("BY DEFAULT"), which selects button 1 again, and the check returns false. Under the present lines, once the click happens the panel has no way to answer either question.

A second example covers the disabled path. Load "", so the row is disabled, getGenerated returns "", and the baseline is "". If a caller then calls setEnableGenerated(true), getGenerated returns whichever button is still selected. For a fresh panel that is "ALWAYS", so the row reports a change. That is the correct answer, because switching the clause on is a change to the column. It is also an edge case for callers. One of the column panels calls setEnableGenerated right after setGenerated as part of its setup. If that call enables a row that was loaded as "", the panel will report a change before the user does anything. That caller probably needs to accept the current value after its setup, and this still has to be checked there. I will say it in the setEnableGenerated comment, so nobody is surprised that toggling the flag counts.

The existing behaviour stays as it is. getGenerated, setEnableGenerated and the mapping inside setGenerated keep their logic. The only addition to setGenerated is recording the baseline after the existing if/else. setGenerated(null) still throws as it did, which the existing comment already warns about. The restore when the baseline is "" disables the row and keeps the previous selection, exactly as setGenerated("") does today, and the round trip still compares equal. The header comment and the setGenerated comment get a sentence each so they describe the baseline. The field gets a short comment saying it is in getGenerated form.

A test should pin down a few behaviours. A fresh panel reports no change and a baseline of "ALWAYS". After loading either valid value, the baseline equals that value and there is no change. After loading an unknown string, the baseline is "". Selecting the other button makes the check true, and restoring clears it. Enabling a row loaded as "" counts as a change. Accepting the value clears the change without moving any button.

@@ -2,7 +2,8 @@
  * A row with a label and two mutually exclusive radio buttons for a column's GENERATED setting,
  * ALWAYS at index 0 and BY DEFAULT at index 1. The label's enabled state is the on/off flag for
  * the row: setEnableGenerated switches all three together, getGenerated returns "" while disabled,
- * and setGenerated disables the row for any other value.
+ * and setGenerated disables the row for any other value. setGenerated also records the resulting
+ * value as the baseline that later changes are measured against and that a reset returns to.
  */
 package db2_390;
 
@@ -28,6 +29,8 @@
 	protected JRadioButton [] radioButGenerated;
 	protected JLabel lblGenerated;
 	private JComponent [] tmpJCompArray;
+	// Value the row was last loaded with, in getGenerated form ("" when disabled)
+	private String originalGenerated;
 
 	GeneratedPanel()
 	{
@@ -55,11 +58,14 @@
 		tmpJCompArray[1] = radioButGenerated[0];
 		tmpJCompArray[2] = radioButGenerated[1];
 		CMDef.pinBorderPaneArray(this, tmpJCompArray, "West");
+
+		// Until setGenerated is called, the starting state counts as loaded
+		originalGenerated = getGenerated();
 	}
 
 	/**
 	 * Acts only when the requested state differs from the label's, keeping the label and both
-	 * buttons in step.
+	 * buttons in step. Switching the row on or off counts as a change against the loaded value.
 	 */
 	public void setEnableGenerated(boolean anEnable)
 	{
@@ -83,7 +89,9 @@
 	
 	/**
 	 * value must not be null, since equals is called on it; "ALWAYS" enables the row and selects
-	 * index 0, while "" disables it and keeps the previous selection.
+	 * index 0, while "" disables it and keeps the previous selection. The resulting getGenerated
+	 * value becomes the loaded value that isGeneratedChanged compares against and resetGenerated
+	 * restores.
 	 */
 	public void setGenerated(String value)
 	{
@@ -95,5 +103,40 @@
 			int ind = (value.equals("ALWAYS")) ? 0 : 1; 
 			radioButGenerated[ind].setSelected(true);
 		}
+		originalGenerated = getGenerated();
+	}
+
+	/**
+	 * Value the row was last loaded with, in the form getGenerated returns:
+	 * "ALWAYS", "BY DEFAULT", or "" when the row was loaded disabled.
+	 */
+	public String getOriginalGenerated()
+	{
+		return originalGenerated;
+	}
+
+	/**
+	 * True when getGenerated no longer returns the loaded value, whether because the other button
+	 * was chosen or because the row was switched on or off since loading.
+	 */
+	public boolean isGeneratedChanged()
+	{
+		return !getGenerated().equals(originalGenerated);
+	}
+
+	/**
+	 * Puts the row back to the loaded value: the same button selected and the same enabled state.
+	 */
+	public void resetGenerated()
+	{
+		setGenerated(originalGenerated);
+	}
+
+	/**
+	 * Takes the current value as the new loaded value, for use once the change has been applied.
+	 */
+	public void acceptGenerated()
+	{
+		originalGenerated = getGenerated();
 	}
 }
